The contact screen loses track of its overlays. Rotating the device, or any other recreation, closes the success confirmation and the Other dialog, and a send that is still in progress never ends with a confirmation on the new screen. Hardware back during a send leaves the screen mid-send, with no confirmation. The on-screen back arrow and hardware back also close layers in opposite orders. Back should always close the top layer first and never abandon a send in progress. Open overlays should survive recreation, so users see the same screen they had before rotating.

The screen has three overlays: the wait overlay (waitLayout), the success overlay (successLayout) and the Other dialog (otherDialogLayout). In onCreate all three are set to GONE unconditionally, and that is correct for a first start. But onCreate also runs when the activity is recreated after a rotation or similar event, and in that case savedInstanceState is ignored. Whatever was open simply disappears. The two EditTexts have ids, so the platform restores their text and focus on its own. The overlays are plain layouts toggled with setVisibility, and nothing saves or restores those states.

The wait overlay is the worst case. showWaitAndSend makes it visible and posts a ProgressRunnable on a fresh main-looper Handler, passing this activity and that handler. The ProgressRunnable sets waitProgress, then hides waitLayout and shows successLayout on the activity it was given. If the activity is recreated mid-run, the runnable keeps working against the destroyed instance. The new instance starts with everything hidden, and the user never sees a confirmation for a report that was actually sent. The runnable probably reposts itself through the handler it receives, so it also keeps the old activity reachable until it finishes.

Back handling has two separate problems. onBackPressed checks successLayout, then otherDialogLayout, then calls super. Its own comment admits the wait overlay is not checked, so a hardware back press during a send finishes the activity. The wait overlay has a click listener that swallows taps, so the rows and, probably, the back arrow underneath cannot be used during a send. Hardware back is the one way out, and it drops the confirmation. The backButton listener checks otherDialogLayout first and only then calls onBackPressed. When the form inside the Other dialog has just been sent, the success overlay sits on top of the Other dialog. The arrow then closes the dialog underneath and leaves the success overlay in place, which its own comment describes as the reverse of onBackPressed.

I want one rule for what "back" means, shared by both entry points. I will add a single method, closeTopOverlay, that returns whether it consumed the press. If the wait overlay is visible, it consumes the press and closes nothing. Otherwise it hides the success overlay if visible, or else the Other dialog if visible, and otherwise returns false. onBackPressed becomes "if nothing was consumed, call super". The back arrow listener just calls onBackPressed. Putting the order in one place means the two paths cannot drift apart again. I prefer this to patching the arrow listener with its own copy of the checks, which is how the inconsistency appeared in the first place.

Blocking back during the wait overlay is deliberate. The overlay is short-lived, because the ProgressRunnable ends by hiding it and showing the success layer. Letting the user escape mid-send only throws away the confirmation. After the overlay clears, the next press closes the success layer as before, and the one after that leaves if nothing else is open.

For recreation I add onSaveInstanceState, which writes three booleans: whether waitLayout, successLayout and otherDialogLayout are VISIBLE. The keys are new private constants scoped to this screen, so nothing existing depends on them. In onCreate, after the three overlays are forced to GONE, a non-null savedInstanceState goes to restoreOverlays. That method reopens the Other dialog if it was open. If a send was in progress, it calls showWaitAndSend again. Otherwise, if the success overlay was open, it shows that directly.

Restarting the wait overlay is the one non-obvious choice. showWaitAndSend only shows the overlay and starts a ProgressRunnable; the actual ApiParams.sendFeedback call is made separately by each row listener. Calling it again therefore does not send a second report. The fresh run walks the progress bar again from a counter of 1 and ends, as the ProgressRunnable always does, by hiding the wait layer and showing the success layer on the new activity. I cannot resume the old run's progress, because the runnable's counter lives inside it, so a restart from the beginning is the honest option. Wait is checked before success in restoreOverlays because the run it starts ends with the success overlay visible anyway.

The old run still needs to stop. Today the Handler is a local variable in showWaitAndSend, so nothing can cancel it. I will keep it in a field, created lazily on the main looper the first time showWaitAndSend runs and reused afterwards. onDestroy will call removeCallbacksAndMessages(null) on it before super.onDestroy. If the ProgressRunnable reposts through the handler it was given, which its constructor signature strongly suggests, this drops the pending step, and the destroyed instance is no longer touched or kept alive. The lazy creation means onDestroy has to tolerate a screen where nothing was ever sent, hence the null check there.

Two concrete cases. Suppose the user sends the form, the success overlay appears over the Other dialog, and the user rotates. Today both overlays are gone after recreation, and the typed text is back in a hidden dialog. Under the new lines, STATE_OTHER_VISIBLE and STATE_SUCCESS_VISIBLE are both true in the bundle, both layers come back, and one back press (hardware or arrow) closes the success overlay and leaves the dialog open. Now take a hardware back press while waitLayout is VISIBLE. Today the success check fails, the Other check may fail, and super.onBackPressed leaves the screen. Under the new lines closeTopOverlay returns true, and the activity stays until the ProgressRunnable replaces the wait layer with the success layer.

The arrow case is worth stating on its own. With successLayout and otherDialogLayout both VISIBLE, the arrow today hides otherDialogLayout and leaves successLayout up. Afterwards it hides successLayout and leaves the Other dialog, exactly like hardware back.

Several things do not change. Each of the five report row listeners and the send button still call showWaitAndSend followed by the same sendFeedback call with the same flags and callbacks. updateFormState is untouched and still runs once in onCreate before the listeners exist. When the platform restores the EditText text after onCreate, the text watchers fire and recompute the warning, counter and send state. The backdrop and close-button listeners on the success layer still hide it directly. The ProgressRunnable still reads waitProgress, waitLayout and successLayout from the public fields it uses today, and MainActivity still starts the screen with a plain intent.

I also need to fix the comments these changes make false. The header sentence about back handling has to mention the wait overlay and the shared order. The onBackPressed javadoc must drop "the wait overlay is not checked". The onCreate comment saying overlays "only appear after a row tap, a send or the Other row" needs the recreation case. The back arrow comment about the reversed order goes away. The showWaitAndSend javadoc should say the handler is kept and that the method sends nothing itself.

A test should cover five things. First, back during a visible wait overlay leaves the activity running and all overlays unchanged. Second, with success and Other both open, a single press of either back path hides only the success overlay. Third, recreation with the success overlay open shows it again and leaves the wait overlay hidden. Fourth, recreation during a send shows the wait overlay again and ends with the success overlay, without a second feedback request. Fifth, destroying the activity mid-run stops the old ProgressRunnable from changing the old instance's views.

@@ -4,8 +4,10 @@
  * warning, character counter and send button state. It runs once in onCreate and again on every
  * text or focus change in either field. Each report row and the send button first shows the wait
  * overlay, then calls ApiParams.sendFeedback with one category flag set, or with the typed text,
- * plus a callback for that category. Back handling closes the success overlay, then the Other
- * dialog, before leaving.
+ * plus a callback for that category. Hardware back and the back image share one order: a press
+ * during a send is swallowed, otherwise the success overlay closes first, then the Other dialog,
+ * and only then does the screen leave. Open overlays are saved and brought back when the activity
+ * is recreated.
  */
 package com.obverio.team;
 
@@ -57,6 +59,15 @@
     public EditText emailInput;
     public EditText messageInput;
 
+    // Handler that drives the wait overlay's ProgressRunnable; kept so a pending run can be
+    // dropped when the activity is destroyed.
+    public Handler waitHandler;
+
+    // Saved-state keys for the overlays that are open when the activity is recreated.
+    private static final String STATE_WAIT_VISIBLE = "contact_wait_visible";
+    private static final String STATE_SUCCESS_VISIBLE = "contact_success_visible";
+    private static final String STATE_OTHER_VISIBLE = "contact_other_visible";
+
     /**
      * Derives all form state from the current field text and focus alone and keeps nothing between
      * calls, so repeated calls give the same result for the same input.
@@ -96,32 +107,73 @@
     }
 
     /**
-     * Shows the wait overlay, then posts a ProgressRunnable on a main-looper handler, giving it
-     * this activity, the handler and a one-element counter array starting at 1, a mutable holder
-     * it can change between runs.
+     * Shows the wait overlay, then posts a ProgressRunnable on the activity's main-looper handler,
+     * giving it this activity, the handler and a one-element counter array starting at 1, a mutable
+     * holder it can change between runs. The handler is created on first use and kept so that a
+     * run still pending in onDestroy can be dropped. This method sends no feedback itself.
      */
     public final void showWaitAndSend() {
         waitLayout.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
         int[] counter = { 1 };
 
-        handler.post(new ProgressRunnable(this, counter, handler));
-    }
-
-    /**
-     * Closes at most one layer per press: the success overlay first, then the Other dialog, and
-     * only with neither visible does the normal back behavior run; the wait overlay is not
-     * checked.
+        waitHandler.post(new ProgressRunnable(this, counter, waitHandler));
+    }
+
+    /**
+     * Closes at most one layer and reports whether the press was consumed. While the wait overlay
+     * is visible a send is in progress, so the press is swallowed and nothing closes; otherwise the
+     * success overlay closes first, then the Other dialog. Returns false only when no overlay is
+     * open.
+     */
+    public final boolean closeTopOverlay() {
+
+        if (waitLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        if (successLayout.getVisibility() == View.VISIBLE) {
+            successLayout.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (otherDialogLayout.getVisibility() == View.VISIBLE) {
+            otherDialogLayout.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings back the overlays recorded by onSaveInstanceState. A send that was in progress
+     * restarts the wait overlay's progress run without sending again, and that run ends with the
+     * success overlay as usual; otherwise an open success overlay is shown directly.
+     */
+    public final void restoreOverlays(Bundle state) {
+
+        if (state.getBoolean(STATE_OTHER_VISIBLE, false)) {
+            otherDialogLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_WAIT_VISIBLE, false)) {
+            showWaitAndSend();
+        } else if (state.getBoolean(STATE_SUCCESS_VISIBLE, false)) {
+            successLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes at most one layer per press in the order of closeTopOverlay, and only when no overlay
+     * is open does the normal back behavior run.
      */
     @Override
     public final void onBackPressed() {
 
-        if (successLayout.getVisibility() == View.VISIBLE) {
-            successLayout.setVisibility(View.GONE);
-        } else if (otherDialogLayout.getVisibility() == View.VISIBLE) {
-            otherDialogLayout.setVisibility(View.GONE);
-        } else {
+        if (!closeTopOverlay()) {
             super.onBackPressed();
         }
     }
@@ -170,11 +222,16 @@
         waitProgress = findViewById(R.id.progressBarWait);
 
 
-        // All three overlays start hidden whatever the layout declares, so they only appear after
-        // a row tap, a send or the Other row.
+        // All three overlays start hidden whatever the layout declares. On a fresh start they only
+        // appear after a row tap, a send or the Other row; when the activity is recreated, the
+        // ones that were open are brought back from the saved state.
         waitLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
         otherDialogLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
 
         // Runs once before any listener exists so the warning, counter and send state match the
         // fields from the start; with both fields empty the warning shows, the counter reads 0 /
@@ -335,16 +392,12 @@
             }
         });
 
-        // Checks the Other dialog before delegating, so with both overlays open this image closes
-        // the Other dialog first, the reverse of onBackPressed's order.
+        // Behaves exactly like hardware back, so with both overlays open this image closes the
+        // success overlay first, and it never leaves while a send is in progress.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (otherDialogLayout.getVisibility() == View.VISIBLE) {
-                    otherDialogLayout.setVisibility(View.GONE);
-                } else {
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
 
@@ -379,4 +432,29 @@
         MainApplication.isAppInitialized = true;
     }
 
+    /**
+     * Records which overlays are open so restoreOverlays can bring them back after recreation; the
+     * field text and focus are saved by the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAIT_VISIBLE, waitLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHER_VISIBLE, otherDialogLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drops any progress step still pending on the wait handler, so a run started by this
+     * instance stops changing its views once it is gone; a recreated instance starts its own run.
+     */
+    @Override
+    public final void onDestroy() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
